The splash adapter can lose the show, click and dismiss notifications its caller relies on. An onAdShow that the ad sends while its show call is still running is dropped, because the "shown" flag is only set after show returns. A dismiss in that window can reach the caller without any show before it. When the ad's listener cannot be swapped, for example because the field sits on a superclass of the ad's runtime class, none of the three callbacks reach the caller. Once an ad is shown, the caller should hear show, click and dismiss, and show before dismiss.

Today `deliver` swaps the ad's listener by reflection for the one `createExListener` builds, calls `ad.show(getActivity(), containerView)`, and only then sets `adShown = true`. The show-time listener's `onAdShow` forwards to the caller only when `isAdShown` is already true. Its comment says so: forwarding happens only once `deliver` has set the flag after `ad.show` returns. If the ad reports its impression from inside `show`, before control comes back, the flag is still false and the caller's `onAdShow` is never called. Nothing retries later, so the caller never learns the ad was displayed, even though the event report and `trackDetailed` have already run.

The dismiss path has the opposite ordering problem. `onAdDismiss` forwards `onTimeout` whatever `adShown` is. If a dismiss arrives inside the same window, the caller gets `onTimeout` with no `onAdShow` ahead of it, or never gets an `onAdShow` at all. A caller that counts impressions or that keys its flow on "shown, then finished" sees a broken sequence.

The third gap is the listener swap. `getDeclaredField` looks only at fields declared on the ad's exact runtime class, as the comment in `deliver` says. If the SDK hands back a subclass, the lookup throws `NoSuchFieldException`, the error is tracked and printed, and the ad is shown with the listener built in `execute`. That listener's `onAdClick`, `onAdShow` and `onAdDismiss` are empty, so the caller hears nothing of the show, the click or the dismiss.

I want to fix all three under one aim: once `deliver` shows an ad, the caller hears about it. For the timing window, I could move `adShown = true` above `ad.show`. That looks simplest, but it changes what the flag means. `adShown` is also the early-return guard in `deliver`, and setting it before `show` would mark a show as done even when `ad.show` throws. I prefer a separate `showInProgress` flag that is true only while `ad.show` runs. It is cleared in a `finally`, so a throwing `show` cannot leave it set. `adShown` keeps its current meaning and is set only after a normal return.

While `showInProgress` is true, the show-time listener holds the caller notification instead of dropping it. `onAdShow` still does all its reporting and tracking at once, exactly as now: `syncAdInfo`, `trackDetailed`, `collectInfo` and `reportInternal` are untouched. Only the `callback.onAdShow` call changes. If `adShown` is true it forwards at once. If a show is in progress, it keeps the placement id and the already-normalised eCPM text through `holdShow`. Otherwise it drops the call as today. `onAdDismiss` likewise calls `holdDismiss` instead of `onTimeout` while the show is in progress. After `ad.show` returns and `adShown` is set, `deliver` calls `releaseHeldCallbacks`, which clears the held state, then forwards the held show first and the held dismiss second. The order is therefore always show before timeout.

A held show needs its own boolean rather than a null check on the stored placement id. `getNetworkPlacementId` could well be null, and a null id must still produce a forwarded `onAdShow`.

For the swap, I walk from the runtime class up through its superclasses, stopping at `Object`, and try `getDeclaredField` at each level. If none declares the field, I throw `NoSuchFieldException` with the field name, so the existing catch, `trackEvent(-770746782)` and `printStackTrace` behave as before. I keep the field name as the call produces it and do not touch its string table.

Even with the wider lookup the swap can still fail, so I also want a safety net that does not rely on reflection. `deliver` now builds the show-time listener before the try and keeps it in a public `showListener` field. The load listener in `execute` hands its `onAdClick`, `onAdShow` and `onAdDismiss` to that field when it is non-null. If the swap succeeds, the load listener is no longer attached to the ad, so nothing fires twice. If it fails, the ad's own listener routes the callbacks to the same code the swap would have installed. Before `deliver` runs, `showListener` is null and those callbacks do nothing, as they do today.

The click path needs no holding. `onAdClick` already forwards `onAdClicked` without checking `adShown`, and only the delegation from the load listener is new for it.

Take an ad whose `show` calls `onAdShow` synchronously with placement "p1" and eCPM 2.5. Today the report goes out, `adShown` is false at that moment, and the caller gets nothing. With the new lines `showInProgress` is true, so "p1" and "2.5" are held. Then `show` returns, `adShown` becomes true, and the caller receives `onAdShow("p1", "2.5")`. If the same ad also dismisses itself inside `show`, today the caller gets only `onTimeout`. Now it gets `onAdShow("p1", "2.5")` followed by `onTimeout()`. An ad that reports its show asynchronously after `show` returns behaves exactly as before, because `adShown` is already true when the callback arrives.

On edge cases: if `ad.show` throws, the `finally` clears `showInProgress`, `adShown` stays false, nothing is released, and the exception propagates unchanged. Held state from that failed attempt is cleared at the start of the next `deliver`, which calls `clearHeldCallbacks` right after building the new listener. `releaseHeldCallbacks` reads and clears the held fields before calling out, so a listener that re-enters cannot see stale state. A null listener is skipped, as in the existing null checks. The SDK probably calls back on the UI thread, the same thread `deliver` runs on, so plain fields are enough, in line with how `adShown` is handled now.

The `fail` path is unchanged, so the controller that calls `fail(i, msg, null)` on this adapter gets the same report and no listener call. `show`, `showInto`, the queue wiring and the error codes stay as they are. The public fields I add follow the file's existing habit of public adapter state, and no public name changes.

Comments need updating where they would become false. The `adShown` field note says it gates the forward, which is now only partly true. The `deliver` note on `getDeclaredField` describes a lookup that no longer happens. The `onAdShow` and `onAdDismiss` comments need to mention the hold.

A test should use a fake ad whose `show` invokes the listener's `onAdShow` and then `onAdDismiss` synchronously, and assert the caller sees exactly one `onAdShow` followed by one `onTimeout`. A second case should put the listener field on a superclass and check that the swap succeeds without `trackEvent(-770746782)`. A third should make the swap fail outright and check that click, show and dismiss still reach the caller through the load listener. A fourth should have `show` throw and check that the caller hears nothing and that a later `deliver` starts with no held state.

@@ -62,10 +62,34 @@
      */
     public ThrottledRequestQueue adLoader;
     /**
-     * Set true only after ad.show returns in deliver; later deliver calls then return early, and
-     * it gates the onAdShow forward to the caller.
+     * Set true only after ad.show returns in deliver; later deliver calls then return early. An
+     * onAdShow that arrives before it is set reaches the caller only if it came while ad.show was
+     * still running, in which case it is held and forwarded once ad.show returns.
      */
     public boolean adShown;
+    /**
+     * True from just before ad.show is called in deliver until it returns or throws. Show and
+     * dismiss callbacks that arrive in this window are held for the caller rather than dropped
+     * or sent out of order.
+     */
+    public boolean showInProgress;
+    /**
+     * The show-time listener built by deliver. The load listener from execute hands its show,
+     * click and dismiss callbacks to it, so the caller is still told when the ad's listener field
+     * could not be replaced.
+     */
+    public ATSplashExListener showListener;
+    /**
+     * An onAdShow held while ad.show was running, with its placement id and eCPM text.
+     */
+    public boolean pendingShow;
+    public String pendingShowCodeId;
+    public String pendingShowEcpm;
+    /**
+     * Set when a dismiss arrives while ad.show is running, so onTimeout follows the held onAdShow
+     * instead of overtaking it.
+     */
+    public boolean pendingDismiss;
 
     /**
      * Creates the action-report event from the task and source first, so the event exists before
@@ -100,6 +124,14 @@
 
     public static boolean isAdShown(SplashAdAdapter self) {
         return self.adShown;
+    }
+
+    public static boolean isShowInProgress(SplashAdAdapter self) {
+        return self.showInProgress;
+    }
+
+    public static ATSplashExListener getShowListener(SplashAdAdapter self) {
+        return self.showListener;
     }
 
     /**
@@ -153,16 +185,23 @@
             return;
         }
 
+        // The show-time listener is kept on the adapter as well, so the load listener can hand
+        // show callbacks to it if the field below cannot be replaced. Anything held by an earlier
+        // attempt whose ad.show threw is dropped here.
+        showListener = createExListener(resultListener);
+        clearHeldCallbacks();
+
         // Replace the ad's listener so the show callbacks reach this adapter
         try {
             markStep("", true, false);
             String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // getDeclaredField looks only at fields declared on the ad's exact runtime class, not
-            // its superclasses. If the field is missing or cannot be set, the error is tracked and
-            // printed, and the ad is still shown with its existing listener.
-            Field field = ad.getClass().getDeclaredField(fieldName);
+            // The field is looked up on the ad's runtime class and then on each superclass in
+            // turn. If it is missing everywhere or cannot be set, the error is tracked and
+            // printed, and the ad is shown with its existing listener, which passes show, click
+            // and dismiss on to showListener.
+            Field field = findListenerField(ad.getClass(), fieldName);
             field.setAccessible(true);
-            field.set(ad, createExListener(resultListener));
+            field.set(ad, showListener);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             trackEvent(-770746782);
             e.printStackTrace();
@@ -172,9 +211,16 @@
 
         markTiming(true, "", 0.84405273F, 0.051922202F);
         // Uses the container stored by showInto and the activity from the base class; adShown
-        // becomes true only after this returns.
-        ad.show(getActivity(), containerView);
-        adShown = true;
+        // becomes true only after this returns. Show and dismiss callbacks that arrive while it
+        // runs are held and forwarded afterwards, the show first.
+        showInProgress = true;
+        try {
+            ad.show(getActivity(), containerView);
+            adShown = true;
+        } finally {
+            showInProgress = false;
+        }
+        releaseHeldCallbacks(resultListener);
     }
 
 
@@ -257,17 +303,32 @@
                 }
             }
 
+            // The show-time callbacks below stay on this listener only when deliver could not
+            // replace it; they are then handed to the listener deliver built. Before deliver
+            // runs there is none and they do nothing.
             @Override
             public void onAdClick(ATAdInfo entity) {
+                ATSplashExListener shown = getShowListener(SplashAdAdapter.this);
+                if (shown != null) {
+                    shown.onAdClick(entity);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                ATSplashExListener shown = getShowListener(SplashAdAdapter.this);
+                if (shown != null) {
+                    shown.onAdShow(entity);
+                }
             }
 
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+                ATSplashExListener shown = getShowListener(SplashAdAdapter.this);
+                if (shown != null) {
+                    shown.onAdDismiss(entity, splashAdExtraInfo);
+                }
             }
 
 
@@ -379,6 +440,66 @@
     }
 
     /**
+     * Looks the listener field up on the given class and then on each superclass, stopping at
+     * Object. Throws NoSuchFieldException with the field name when no class declares it.
+     */
+    public static Field findListenerField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Try the next superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Keeps an onAdShow that arrived while ad.show was running, so deliver can forward it once
+     * ad.show has returned.
+     */
+    public final void holdShow(String codeId, String ecpm) {
+        pendingShow = true;
+        pendingShowCodeId = codeId;
+        pendingShowEcpm = ecpm;
+    }
+
+    /**
+     * Keeps a dismiss that arrived while ad.show was running, so it follows any held onAdShow.
+     */
+    public final void holdDismiss() {
+        pendingDismiss = true;
+    }
+
+    public final void clearHeldCallbacks() {
+        pendingShow = false;
+        pendingShowCodeId = null;
+        pendingShowEcpm = null;
+        pendingDismiss = false;
+    }
+
+    /**
+     * Forwards what was held while ad.show was running, the show before the dismiss. The held
+     * state is cleared before the caller is called, and a null listener only clears it.
+     */
+    public final void releaseHeldCallbacks(SplashAd2.Listener resultListener) {
+        boolean show = pendingShow;
+        boolean dismiss = pendingDismiss;
+        String codeId = pendingShowCodeId;
+        String ecpm = pendingShowEcpm;
+        clearHeldCallbacks();
+        if (resultListener == null) {
+            return;
+        }
+        if (show) {
+            resultListener.onAdShow(codeId, ecpm);
+        }
+        if (dismiss) {
+            resultListener.onTimeout();
+        }
+    }
+
+    /**
      * Builds the show-time listener that deliver installs on the ad; it closes over the caller's
      * listener and writes to this adapter's shared event. Its load callbacks are empty, and load
      * results go through the listener built in execute.
@@ -404,8 +525,13 @@
                 if (callback != null) {
                     markStage(false, false);
                     // A dismiss is forwarded to the caller as onTimeout, after the report has been
-                    // sent.
-                    callback.onTimeout();
+                    // sent. While ad.show is still running it is held instead, and deliver
+                    // forwards it after any held onAdShow.
+                    if (isShowInProgress(SplashAdAdapter.this)) {
+                        holdDismiss();
+                    } else {
+                        callback.onTimeout();
+                    }
                 }
             }
 
@@ -461,10 +587,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), "", eventId);
                 markCheckpoint(2404508787567492651L);
 
-                // Forwards only when adShown is already true, and deliver sets that after ad.show
-                // returns. The eCPM text is parsed back to a double and formatted again, so "3.0"
+                // Forwards at once when adShown is already true, and deliver sets that after
+                // ad.show returns. While ad.show is still running the show is held and deliver
+                // forwards it once ad.show returns; at any other time before adShown it is
+                // dropped. The eCPM text is parsed back to a double and formatted again, so "3.0"
                 // stays "3.0"; if parsing throws, "0.0" is sent instead.
-                if (callback != null && isAdShown(SplashAdAdapter.this)) {
+                if (callback != null && (isAdShown(SplashAdAdapter.this) || isShowInProgress(SplashAdAdapter.this))) {
                     String doubleEcpm;
                     try {
                         markCheckpoint(-6480336105727494200L);
@@ -473,7 +601,11 @@
                     } catch (Exception e) {
                         doubleEcpm = String.valueOf(0.0);
                     }
-                    callback.onAdShow(atAdInfo.getNetworkPlacementId(), doubleEcpm);
+                    if (isAdShown(SplashAdAdapter.this)) {
+                        callback.onAdShow(atAdInfo.getNetworkPlacementId(), doubleEcpm);
+                    } else {
+                        holdShow(atAdInfo.getNetworkPlacementId(), doubleEcpm);
+                    }
                 }
 
                 markCheckpoint(7880194193064011900L);
